The test device's Downloads table accepts rows but forgets almost everything about them. A query always gets null, every URI is reported as `application/pdf`, and an update answers 1 without keeping any value. A test therefore cannot check what the app recorded about a saved file, such as its type or whether it is still pending. Queries should return the stored rows, honouring projection, selection and sort order, with each file's current size. An item's type should be the one the app gave. A changed display name should rename the file, and deleted rows should disappear.

`Downloads` stands in for the media store, but today it only handles files. `insert` reads a single value, the display name, and creates a file for it. The other values in the `ContentValues` are dropped at that point, so no later call can report them. That is the cause of the remaining gaps: `query` is hard-wired to null, `getType` is a constant, and `update` only checks that the id is in `files`.

Take a row inserted with display name `book.epub`, type `application/epub+zip` and `IS_PENDING` 1. Under the present code, `getType` on its URI answers `application/pdf` and a query answers null. An update that sets `IS_PENDING` to 0 returns 1, which looks like success, yet nothing has been recorded. A test that wants to know whether the app ever cleared the pending flag has nowhere to look.

The provider therefore needs to store values. I could keep a map of `ContentValues` per id and answer queries with a `MatrixCursor`, but then selection and sort order would need a parser of their own, or would be silently ignored. Ignoring them is worse than returning null, because a test would pass on rows that the app's selection excludes. An in-memory `SQLiteDatabase` already implements all of it, and the columns are few enough to declare in one place.

The table holds the display name, MIME type, relative path and pending flag as the app sets them, and the id and size as its own columns. The types matter. Selection arguments are bound as strings, and SQLite only treats the text `0` as equal to the number 0 when the column has a numeric affinity. I therefore declare the pending flag as `INTEGER`, with a default of 0, so that a selection such as `is_pending = ?` with the argument `0` finds finished rows, including rows inserted without the flag.

The app may set columns that this table does not declare. Today they are harmless because they are ignored, and an insert that starts to fail over them would break a download that works now. So I filter the values down to the known columns before they reach SQLite. Reading is stricter: a projection that names an undeclared column fails with SQLite's own error. I prefer that to a made-up value, since it says which column the stand-in still lacks.

The size cannot be stored at insert time, because the file is empty then and the app writes it afterwards through `openFile`. Nothing tells the provider when that writing ends, so I refresh the size of each row from `file.length()` at the start of every query. If five bytes have been written to `book.epub`, the next query shows 5 in the size column. Rows are few in a test run, so the extra updates cost little.

A query can address the whole collection or a single item. `ContentUris.parseId` throws on a URI whose last segment is not a number, so `query` uses `toLongOrNull` and adds an id condition only when there is an id. `SQLiteQueryBuilder` combines that condition with the caller's selection. An item URI whose row does not exist gives an empty cursor. `getType` compares the last segment with the id column, so a collection URI matches no row and still gets `application/pdf`, as does a row inserted without a type.

`update` keeps its results: 0 for an unknown id and 1 for a known one, and it still goes by the id in the URI alone. `SQLiteDatabase.update` rejects empty values, so when nothing is left after filtering, or the values are null, I skip the database call and still return 1. In the example, setting `IS_PENDING` to 0 returns 1 as before, but the next query now shows 0.

Storing a changed display name raises one more point. The class describes each row as a file named by its display name, and a new name in the table over an old name on disk would contradict that. So `update` renames the file in its folder and puts the new `File` into `files`, because `openFile` and `delete` look the file up there. An update that repeats the current name renames the file to itself, which has no effect.

`delete` removes the row as well as the file, and its result still depends on the file's deletion. I keep `lastId` as the source of ids instead of letting SQLite choose them, since SQLite may reuse the id of a deleted last row and a stale URI would then point at a new file. I leave one thing alone: two rows inserted under the same display name still share one file. Generating distinct names would change which file a repeated save produces, and the ebook test probably depends on that.

A test should insert a row with a type other than PDF, write a few bytes, and check the type, size and pending flag through the resolver. It should then clear the flag and select on it with a string argument, rename the row and read the content back through the same URI, and finally delete it and expect an empty cursor. A row inserted with only a display name should still report `application/pdf`.

@@ -6,6 +6,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteQueryBuilder
 import android.net.Uri
 import android.os.Environment
 import android.os.ParcelFileDescriptor
@@ -62,32 +65,77 @@
 
     /**
      * The media store's Downloads table, which Robolectric's device lacks: each row is a file in the
-     * public Downloads folder, named by its display name.
+     * public Downloads folder, named by its display name. A row keeps the values that the app gives
+     * for the table's columns, and a query answers them, with the file's size at that moment.
      */
     class Downloads : ContentProvider() {
         private val files = mutableMapOf<Long, File>()
         private var lastId = 0L
+
+        /** The columns that the app sets, with their types; the id and the size are the table's own. */
+        private val columns = mapOf(
+            MediaStore.MediaColumns.DISPLAY_NAME to "TEXT",
+            MediaStore.MediaColumns.MIME_TYPE to "TEXT",
+            MediaStore.MediaColumns.RELATIVE_PATH to "TEXT",
+            MediaStore.MediaColumns.IS_PENDING to "INTEGER DEFAULT 0",
+        )
+
+        private val table = SQLiteDatabase.create(null).apply {
+            val definitions = columns.entries.joinToString { "${it.key} ${it.value}" }
+            execSQL("CREATE TABLE downloads (${MediaStore.MediaColumns._ID} INTEGER PRIMARY KEY, ${MediaStore.MediaColumns.SIZE} INTEGER, $definitions)")
+        }
+
+        /** Those of the values that the table has a column for; the others are ignored. */
+        private fun known(values: ContentValues?) = ContentValues().apply {
+            if (values != null) putAll(values)
+            keySet().retainAll(columns.keys)
+        }
 
         override fun onCreate() = true
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
             files[++lastId] = File(folder, values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).apply { createNewFile() }
+            table.insertOrThrow("downloads", null, known(values).apply { put(MediaStore.MediaColumns._ID, lastId) })
             return ContentUris.withAppendedId(uri, lastId)
         }
 
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(files[ContentUris.parseId(uri)] ?: throw FileNotFoundException("$uri"), ParcelFileDescriptor.parseMode(mode))
 
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) =
-            if (ContentUris.parseId(uri) in files) 1 else 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+            val id = ContentUris.parseId(uri)
+            val file = files[id] ?: return 0
+            val changes = known(values)
+            changes.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)?.let { name ->
+                files[id] = File(file.parentFile, name).also { file.renameTo(it) }
+            }
+            if (changes.size() > 0) table.update("downloads", changes, "${MediaStore.MediaColumns._ID} = $id", null)
+            return 1
+        }
 
-        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) =
-            if (files.remove(ContentUris.parseId(uri))?.delete() == true) 1 else 0
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+            val id = ContentUris.parseId(uri)
+            table.delete("downloads", "${MediaStore.MediaColumns._ID} = $id", null)
+            return if (files.remove(id)?.delete() == true) 1 else 0
+        }
 
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) = null
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
+            files.forEach { (id, file) ->
+                val size = ContentValues().apply { put(MediaStore.MediaColumns.SIZE, file.length()) }
+                table.update("downloads", size, "${MediaStore.MediaColumns._ID} = $id", null)
+            }
+            return SQLiteQueryBuilder().apply {
+                tables = "downloads"
+                uri.lastPathSegment?.toLongOrNull()?.let { appendWhere("${MediaStore.MediaColumns._ID} = $it") }
+            }.query(table, projection, selection, selectionArgs, null, null, sortOrder)
+        }
 
-        override fun getType(uri: Uri) = "application/pdf"
+        /** The type that the app gave the row; a PDF's when it gave none. */
+        override fun getType(uri: Uri): String = table.query(
+            "downloads", arrayOf(MediaStore.MediaColumns.MIME_TYPE),
+            "${MediaStore.MediaColumns._ID} = ?", arrayOf("${uri.lastPathSegment}"), null, null, null,
+        ).use { if (it.moveToFirst()) it.getString(0) else null } ?: "application/pdf"
     }
 }
 
